The command dispatch in JdbcExample.run spells the same thing twice. The query and call cases differ only in the method name and in which sql parameterized type the SQL is built as. Yet each repeats its own client.call with the same trailing arguments, and the call-query type is written out in full inline. Simplify the dispatch so that adding or changing a command touches one spot. Every command must send exactly the same arguments as today.

Today run reads the ParameterizedQuery type into queryType before the switch. The query case then passes query(queryType, sql, insertions), true, null, false to the Client method named "query". The call case passes the same four arguments to the method named "call". The only difference is that it builds the SQL with the fully qualified ParameterizedCallQuery type written inline. The two cases also carry separate comments that say the same thing about the null, not-given last argument. The command word is already the Client method name in both cases, so the duplication buys nothing.

My plan is to pick the type once, where queryType is set now: ParameterizedCallQuery when words[0] is "call", ParameterizedQuery otherwise. Then query and call can share one case label that passes words[0] as the method name and the usual four arguments. I keep execute as its own case because its arity really differs: it passes only the query and its given flag. Folding execute into the shared case would need a conditional argument list, and that is harder to read than the duplication it removes. I also considered leaving the type choice inside the case. But choosing it up front keeps the switch body to plain calls, and batch already uses queryType.

Batch is the case to check. It builds its array with queryType and types the array as BArrayType(queryType, -1, false). Under the new selection, words[0] is "batch" there, so queryType is still ParameterizedQuery, exactly as now. Execute also still gets ParameterizedQuery. For close and for unknown commands, queryType is computed and unused. Reading a static field has no effect the old line did not already have. The match on "call" uses equals, which is case-sensitive, the same as the switch, so "Call" still falls through to the unknown-command message. The merged comment has to keep both facts the two old comments stated: Client.query fills in its own default row type, and Client.call replaces rowTypes with an empty array.

Two examples. "call {CALL p(?)} | 5" today reaches the call case. It sends "call" a ParameterizedQueryValue of type ParameterizedCallQuery with strings ["{CALL p(", ")}"] and insertions [5L], then true, null, false. Under the new lines, queryType is ParameterizedCallQuery and the shared case sends words[0], which is "call", the same four arguments. "query SELECT 1" has no insertions, so query returns the BString "SELECT 1" whatever the type. It goes to "query" with true, null, false both before and after.

No caller relies on run's internals. The tests drive Client methods directly through JdbcExample.STRAND and createClient, so nothing outside changes. A test worth having would feed run a "call" line with a placeholder and a "query" line, and check that the procedure result and the stream come back as they do now. It would also check that a "batch" line still produces an array typed with ParameterizedQuery.

@@ -110,19 +110,18 @@
         String sql = words.length > 1 ? words[1] : "";
         // execute, query and call use only the first group, while batch reads every group.
         String insertions = groups.length > 1 ? groups[1] : null;
-        Type queryType = ballerina.sql._0_6_0_alpha5.$_init.$type$ParameterizedQuery;
+        // call takes a ParameterizedCallQuery; every other command takes a ParameterizedQuery.
+        Type queryType = words[0].equals("call") ? ballerina.sql._0_6_0_alpha5.$_init.$type$ParameterizedCallQuery
+                : ballerina.sql._0_6_0_alpha5.$_init.$type$ParameterizedQuery;
         switch (words[0]) {
             case "execute":
                 return client.call(STRAND, "execute", query(queryType, sql, insertions), true);
             case "query":
-                // The row type goes as null and not given, so Client.query fills in its own
-                // default.
-                return client.call(STRAND, "query", query(queryType, sql, insertions), true, null, false);
             case "call":
-                // rowTypes also goes as null and not given, and Client.call replaces it with an
+                // The row type of query and the rowTypes of call go as null and not given, so
+                // Client.query fills in its own default and Client.call replaces rowTypes with an
                 // empty array.
-                return client.call(STRAND, "call", query(ballerina.sql._0_6_0_alpha5.$_init.$type$ParameterizedCallQuery,
-                        sql, insertions), true, null, false);
+                return client.call(STRAND, words[0], query(queryType, sql, insertions), true, null, false);
             case "batch":
                 // Each group becomes one ParameterizedQuery over the same SQL; with no group the
                 // array is empty, and Client.batchExecute returns an error without running
